A gourd stem whose configured fruit block id is malformed, such as "Minecraft:Pumpkin", fails silently: the crop registers and grows, but the mature stem never bears fruit and nothing says why. A malformed id should be rejected when the stem is created, with a message naming the offending id.

Today fruitBlock() parses definition.growth().fruitBlockId() with ResourceLocation.m_135820_ on every lookup. When the text is not a valid resource location that call returns null, and the method quietly returns null as well. The random tick treats a null fruit exactly like "no fruit configured" and returns early. A typo in the crop definition therefore turns into a stem that matures and ticks forever without ever growing anything. That is a configuration error, and it should surface where the definition is turned into a block, not hide inside a random tick.

I want the id checked once, in the constructor, and only when hasFruitBlock() is true. The check should throw an IllegalArgumentException that quotes the raw id. Crop blocks are probably built during registration, so the failure appears at startup with the bad value in the message. I keep the lookup of the actual block lazy. The registry may not hold the fruit block yet when the stem is constructed, and a well-formed id that names no block, for example one from a mod that is not installed, still gives null as before. Throwing from fruitBlock() itself would be worse, because it runs inside a server random tick and would crash the world instead of failing at load.

Parsing and its message live in one small static helper, so the constructor and fruitBlock() cannot drift apart. The helper takes the definition as a parameter so the constructor can call it right after super. Since the constructor guarantees a parsable id, fruitBlock() no longer needs its own null branch for the parse. The helper also guards a null raw id, so a missing id is reported instead of ending in a NullPointerException. I update the javadoc of fruitBlock() so it states that null now only means "none configured" or "not a registered block".

Examples: with fruitBlockId "minecraft:pumpkin", construction succeeds and fruitBlock() returns the pumpkin exactly as now, so worldgen and the stem tick test keep their results. With "Minecraft:Pumpkin", construction currently succeeds and the stem never fruits. After the change it throws: Gourd crop fruit block id "Minecraft:Pumpkin" is not a valid resource location. A test should pin both cases, plus a definition without a fruit block still constructing fine.

@@ -27,6 +27,9 @@
 
     public VerdancyGourdCropBlock(SpecialCropDefinition definition, BlockBehaviour.Properties properties) {
         super(definition, properties);
+        if (definition.growth().hasFruitBlock()) {
+            parseFruitId(definition);
+        }
     }
 
     /**
@@ -85,15 +88,28 @@
     }
 
     /**
-     * The configured fruit block, or null when there is none or its id names no block.
+     * The configured fruit block, or null when there is none or its id names no registered block.
+     * A malformed id is already rejected when the stem is created.
      */
     private Block fruitBlock() {
         if (!definition.growth().hasFruitBlock()) {
             return null;
         }
-        ResourceLocation id = ResourceLocation.m_135820_(definition.growth().fruitBlockId());
-        Block block = id == null ? null : ForgeRegistries.BLOCKS.getValue(id);
+        Block block = ForgeRegistries.BLOCKS.getValue(parseFruitId(definition));
         return block == Blocks.f_50016_ ? null : block;
+    }
+
+    /**
+     * Parses the configured fruit block id, failing with the offending text when it is not a valid
+     * resource location.
+     */
+    private static ResourceLocation parseFruitId(SpecialCropDefinition definition) {
+        String raw = definition.growth().fruitBlockId();
+        ResourceLocation id = raw == null ? null : ResourceLocation.m_135820_(raw);
+        if (id == null) {
+            throw new IllegalArgumentException("Gourd crop fruit block id \"" + raw + "\" is not a valid resource location");
+        }
+        return id;
     }
 
     @Override
